DelegatingModifierNode sends drag events to the wrong delegate while a child target is under the drag. nodeDelegate is already detached when the drag enters a child, yet detachDelegates detaches it a second time, and attachDelegates and traverseAncestors still go to nodeDelegate ahead of siblingDelegate. A target that counts or toggles on these calls ends up in the wrong state. While a child is under the drag, all three calls should reach that child only. With no child they should reach nodeDelegate. What dispatchEvent returns and how updateDelegate hands over must stay as they are.

The node has two possible receivers for a drag: siblingDelegate, the descendant under the drag position, and nodeDelegate, the fallback. updateDelegate treats them as mutually exclusive. When a drag enters a descendant, the descendant gets attachDelegates and updateDelegate, and nodeDelegate gets detachDelegates. When the drag leaves, nodeDelegate is attached and updated again. Once updateDelegate has returned, only one of the two should consider itself attached.

The other overrides do not agree on that rule. dispatchEvent does, because it asks siblingDelegate first and falls back to nodeDelegate. detachDelegates calls both sides unconditionally. attachDelegates and traverseAncestors use an elvis chain in the opposite order, so siblingDelegate hears from them only when nodeDelegate is null. These calls yield no meaningful value, so any non-null nodeDelegate ends the chain there, whether or not it is the side that currently holds the drag.

Take a node whose nodeDelegate is A, already attached once, with no child active. The drag moves onto a child C, so updateDelegate attaches and updates C and detaches A. The outer caller then calls detachDelegates on the node. Under the present lines A is detached again and C is detached once, so A has seen one attach and two detaches. Under the new lines only C is detached, and A stays at one of each. If A toggles a highlight or keeps a counter, the present behaviour leaves it inverted or at minus one.

The same setup exposes traverseAncestors. With A and C both set, the present line hands the event to A, which has already been told that the drag left it, and C never sees it. With the new line C receives it and A does not. If C is null, A receives it in both versions, and if A is null, C receives it in both. The result differs only when both references are set, which is exactly the case that is wrong today.

attachDelegates is the less common case, because detachDelegates drops siblingDelegate and a normal re-entry therefore starts with no child. If an attach does arrive while siblingDelegate is still set, the present code attaches A. The next updateDelegate may keep the same child, and then A is left attached while the child gets the updates. Leaving that child later attaches A once more without a detach in between. Sending the attach to the child keeps A's pairs balanced, since the handover code already assumes that the child holds the drag whenever the reference is non-null.

I want the choice of receiver written once, so I add a private activeDelegate property that evaluates to siblingDelegate, or to nodeDelegate when there is no child. It is a getter and not a stored field, because both references are mutable vars and a stored copy could go stale whenever one of them is assigned. Keeping it private means nothing outside the class can come to depend on it. ClockDialNode derives from this class, so it picks up the corrected routing, probably without needing anything of its own, though its handling of these calls is worth a check.

Another way would be to remember whether nodeDelegate is attached and skip the second detach on that basis. That adds state which has to follow every assignment to nodeDelegate, and it does nothing for traverseAncestors going to the wrong side. Swapping the operands in each chain would also work, but it leaves the same rule spelled out in several places, which is how they drifted apart. dispatchEvent can use the shared property with no change in result: a child that returns false still gives false without nodeDelegate being asked, and no receiver at all still gives false.

The order inside detachDelegates matters. activeDelegate has to be read while siblingDelegate is still set, otherwise the detach would go to the fallback. So the call comes first and the reference is cleared after it, as it is today. A child is itself a DelegatingModifierNode, so when it has a child of its own, its detachDelegates applies the same rule one level down, and the duplicate detach disappears at each level of nesting.

I leave the handover sequence in updateDelegate alone. It attaches the new receiver before detaching the old one, so both are briefly attached during the call, and targets may rely on that order. I only add a comment at the point where nodeDelegate is detached, since that line is the reason detachDelegates must not repeat the call. The comment above W1 also needs rewording, because it contrasts itself with detachDelegates, which now notifies only the active side.

A test should use recording delegates. With a child active, detachDelegates should add one detach to the child, none to nodeDelegate, and leave siblingDelegate null. With no child, nodeDelegate should get exactly one. With both references set, attachDelegates and traverseAncestors should reach only the child, and with either one null they should reach the other. A last case should have the child return false from dispatchEvent and confirm that the result is false with nodeDelegate not called.

@@ -2,9 +2,11 @@
  * A Compose modifier node that routes drag-and-drop events through nested nodes. siblingDelegate
  * is the descendant currently under the drag position, and nodeDelegate is a fallback delegate. As
  * the drag moves, updateDelegate finds the descendant containing the drag point through
- * DragAndDropTargetLambda, attaches the new target and detaches the old one. dispatchEvent prefers
- * that descendant over nodeDelegate. traverseSubtree uses DetachDelegateLambda to clear delegates
- * across attached descendants, and onRemeasured stores the last packed size.
+ * DragAndDropTargetLambda, attaches the new target and detaches the old one. Outside of that
+ * handover only one of the two owns the drag: dispatchEvent, attachDelegates, detachDelegates and
+ * traverseAncestors go to the descendant when there is one, and to nodeDelegate otherwise.
+ * traverseSubtree uses DetachDelegateLambda to clear delegates across attached descendants, and
+ * onRemeasured stores the last packed size.
  */
 package com
 
@@ -20,6 +22,14 @@
 
     var siblingDelegate: DelegatingModifierNode? = null
 
+    /**
+     * The one delegate that owns the drag right now: the child under the drag position, or
+     * nodeDelegate when there is no such child. Computed on each read because both references can
+     * change during a drag.
+     */
+    private val activeDelegate: DelegateNode?
+        get() = siblingDelegate ?: nodeDelegate
+
     var packedSize: Long = 0L
 
     override fun onRemeasured(size: Long) {
@@ -27,13 +37,11 @@
     }
 
     /**
-     * dispatchEvent returns a non-null Boolean, so nodeDelegate is consulted only when
-     * siblingDelegate is null.
+     * Only the active delegate is asked. A child that returns false does not pass the event on to
+     * nodeDelegate.
      */
     override fun dispatchEvent(event: DragEventWrapper): Boolean {
-        return siblingDelegate?.dispatchEvent(event)
-            ?: nodeDelegate?.dispatchEvent(event)
-            ?: false
+        return activeDelegate?.dispatchEvent(event) ?: false
     }
 
     override fun traverseSubtree(event: DragEventWrapper) {
@@ -44,24 +52,28 @@
     }
 
     override fun attachDelegates(event: DragEventWrapper) {
-        // Only one side receives the call: siblingDelegate is used only when nodeDelegate is null.
-        nodeDelegate?.attachDelegates(event) ?: siblingDelegate?.attachDelegates(event)
+        // Only one side receives the call: nodeDelegate is used only when siblingDelegate is null.
+        // Attaching nodeDelegate while a child is active would leave it without a matching detach.
+        activeDelegate?.attachDelegates(event)
     }
 
     override fun detachDelegates(event: DragEventWrapper) {
-        nodeDelegate?.detachDelegates(event)
-        siblingDelegate?.detachDelegates(event)
+        // With a child active, updateDelegate has already detached nodeDelegate, so only the child
+        // is left to detach.
+        activeDelegate?.detachDelegates(event)
         // Dropping the reference after detaching makes the next updateDelegate start a fresh
-        // search.
+        // search. It must not happen earlier, or activeDelegate would fall back to nodeDelegate.
         siblingDelegate = null
     }
 
     override fun traverseAncestors(event: DragEventWrapper) {
-        nodeDelegate?.traverseAncestors(event) ?: siblingDelegate?.traverseAncestors(event)
+        // nodeDelegate is detached while a child is active, so the event belongs to the child.
+        activeDelegate?.traverseAncestors(event)
     }
 
     /**
-     * Clears both references without notifying them, unlike detachDelegates.
+     * Clears both references without notifying either of them, unlike detachDelegates, which
+     * notifies the active one.
      */
     override fun W1() {
         nodeDelegate = null
@@ -87,6 +99,8 @@
         if (newDelegate != null && oldDelegate == null) {
             newDelegate.attachDelegates(event)
             newDelegate.updateDelegate(event)
+            // This is the only detach nodeDelegate gets for this handover. Until the drag leaves
+            // the target again, every call goes to siblingDelegate, detachDelegates included.
             nodeDelegate?.detachDelegates(event)
         } else if (newDelegate == null && oldDelegate != null) {
             nodeDelegate?.let {
